Zero-tap login can stall indefinitely when the Chrome Custom Tabs warm-up never reports back. With no shared token and Chrome zero-tap available, the activity waits for the warm-up listener. If neither its success nor its failure callback ever arrives, the loading view stays up and the caller never gets a completion report.

The wait should have a limit. Silence past that limit should count as a failed warm-up, with the existing per-API-level handling. A result that arrives late, or after the activity is gone, must not start a second flow. Subclasses should be able to change the limit or turn it off.

When no shared token is present and `isChromeZeroTapAvailable()` holds, `onPostCreate` builds the authorization URI and calls `ChromeCustomTabs.getInstance().warmUp(...)` with an anonymous `WarmUpListener`. From then on, everything depends on that listener. `onWarmUpSucceeded` calls `launchChromeZeroTap()`. `onWarmUpFailed` does the same on API 26 and above and calls `finishLogin(true, false)` below that. Nothing else in the activity moves the flow forward. If the warm-up binds to a browser service that never answers, the loading indicator stays up, the activity stays open, and the completion report is never sent. The no-network check and the final "0tap fail" branch end in `finishLogin(true, false)`, but this branch has no guaranteed exit.

What I want is a limit on that wait. When it expires, the activity should behave exactly as if `onWarmUpFailed` had fired. The failure branch already encodes the decision the maintainers made about older API levels, and a timeout is just a failure nobody reported. I'll move that branch into its own method, `handleChromeWarmUpFailure()`. The failure callback and the timeout can then share it, so the comment about API 26 stays attached to the one place the rule lives.

The timer itself is a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. The activity already runs its UI work through platform classes from `android.os` (`Bundle`, `Build`), so `Handler` and `Looper` fit the file without pulling in anything new. I'll post the timeout before calling `warmUp`, not after. If the library happens to invoke the listener synchronously inside `warmUp`, the callback then finds the timeout already scheduled and cancels it. Posting afterwards would leave a stale timer running.

The harder part is that there are now three ways the wait can end: a success callback, a failure callback, or the timeout. A late callback can follow the timeout. On API 26 and above, a timeout followed by a late success would call `launchChromeZeroTap()` twice, opening the tab twice and calling `finishLogin(false, false)` twice. Below API 26, a timeout followed by a late success would call `finishLogin(true, false)` and then launch the tab from an activity that has already reported completion. So I need a single resolution point: a `chromeWarmUpResolved` flag and a `resolveChromeWarmUp()` method. The method returns true only for the first caller, sets the flag, and removes the pending timeout. Each of the three paths calls it first and does nothing if it returns false.

I'm making that method `synchronized`. The timeout always runs on the main thread. I don't know which thread the warm-up listener is called on, since that is decided inside `ChromeCustomTabs`, and it is probably a binder or service-connection callback that ends up on the main thread anyway. Locking a single boolean check is cheap, and it makes the first-caller guarantee hold regardless of thread. The launch or finish that follows still runs on whichever thread delivered the callback, as it does today. I'm not changing that.

I also considered storing a reference to the listener and nulling it out, or having the timeout only call `finishLogin`. Nulling the listener doesn't stop the library from calling the instance it already holds. A timeout that always finishes would drop the API 26+ behaviour of launching the tab without a warm-up, which is a deliberate choice in the current failure branch. A timeout should not be stricter than an explicit failure. Sharing the failure handler keeps the two consistent.

The limit is a constant, `CHROME_WARM_UP_TIMEOUT_MILLIS`, set to 3000 milliseconds. It is returned from a protected `getChromeWarmUpTimeoutMillis()` so a subclass or test can change it. A value of zero or less means no limit, in which case nothing is posted and the activity waits for the listener exactly as it does now. That gives an easy way back to the old behaviour, and it lets a test pin down the callback-only path without timing races.

The activity can also be destroyed while the warm-up is pending, for example through a configuration change or the system reclaiming it. Today a callback arriving then would call `launchChromeZeroTap()` on a finished activity. With the timer there is a second problem: a posted `Runnable` holds the activity until it runs. I'll override `onDestroy` to call `resolveChromeWarmUp()` before `super.onDestroy()`. That cancels the timer and marks the wait as resolved, so any later callback is ignored. If no warm-up was ever started, setting the flag is harmless because the activity is going away. `SsoBaseActivity` probably does not make `onDestroy` final, and calling through to super keeps whatever cleanup it does.

Consider a device on API 28 where the warm-up never answers. Today the loading view stays up and `finishLogin` is never called. With the change, after 3000 ms the runnable resolves the wait, logs "Timed out to WarmUp ChromeZerotap.", and `handleChromeWarmUpFailure()` takes the API 26+ branch. It calls `launchChromeZeroTap()`, which hides the loading view, opens the tab and calls `finishLogin(false, false)`. If `onWarmUpSucceeded` then arrives at 5000 ms, `resolveChromeWarmUp()` returns false and the callback logs and returns without opening a second tab.

On API 24, the same silent warm-up ends at 3000 ms in `finishLogin(true, false)`: completion reported, no toast. That matches what an explicit `onWarmUpFailed` produces on that version today. A warm-up that succeeds at 400 ms behaves as before on any version. The success callback resolves first, the pending timeout is removed, and `launchChromeZeroTap()` runs once.

The other branches are untouched. The shared-token path through `SloginHelper`, the no-network early exit, and the final "0tap fail" branch neither post the timer nor read the flag. `launchChromeZeroTap()` and `isChromeZeroTapAvailable()` keep their bodies. `YJLoginManager` builds its intent against this class by name, and that class name does not change, so the launch path from the manager is the same.

The file header comment says that without a shared token the activity warms the tab up first and otherwise ends the flow. I'll extend it to say that a warm-up silent past the time limit is treated as a failed warm-up and that a result arriving after that is ignored, so the summary keeps describing every exit.

A test should pin down four things. With a fake `ChromeCustomTabs` that never calls the listener, advancing the main looper past the limit must launch the tab on API 26+ and call `finishLogin(true, false)` below it. A success delivered after the timeout must not start a second launch. A success delivered before the limit must leave no runnable pending on the main looper. Overriding `getChromeWarmUpTimeoutMillis()` to return 0 must leave the activity waiting, as today.

The existing zero-tap test, which only checks that the started component is this activity, keeps passing. It never reaches the warm-up branch.

@@ -2,7 +2,9 @@
  * Tries a login with no user input. After a network check, it asks for shared data; a shared token
  * starts slogin through SloginHelper, whose success then starts a silent LoginController login.
  * Without a shared token, it opens the authorization URI in a Chrome Custom Tab when that is
- * enabled and supported, warming it up first. Otherwise it ends the flow. Every failure path calls
+ * enabled and supported, warming it up first. A warm-up that reports nothing within a time limit is
+ * treated as a failed warm-up, and a result arriving after that is ignored. Otherwise it ends the
+ * flow. Every failure path calls
  * finishLogin(true, false), which sends the completion report without a toast.
  */
 package jp.co.weltalin.yconnect.sso;
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.login2.LoginUrlBuilder;
@@ -43,6 +47,30 @@
 public class ZeroTapLoginActivity extends SsoBaseActivity implements SloginCallback {
 
     private static final String TAG = ZeroTapLoginActivity.class.getSimpleName();
+
+    /**
+     * Default limit, in milliseconds, for waiting on the Chrome Custom Tabs warm-up.
+     */
+    private static final long CHROME_WARM_UP_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler warmUpTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the warm-up wait has ended by a callback, by the timeout or by destruction, so that
+     * only the first of them decides how the flow continues.
+     */
+    private boolean chromeWarmUpResolved = false;
+
+    private final Runnable warmUpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resolveChromeWarmUp()) {
+                return;
+            }
+            Logger.info(TAG, "Timed out to WarmUp ChromeZerotap.");
+            handleChromeWarmUpFailure();
+        }
+    };
 
     /**
      * Calls finishLogin(false, false): no completion report and no toast, because the browser tab
@@ -59,6 +87,40 @@
     private boolean isChromeZeroTapAvailable() {
         // Requires both the manager's Chrome zero-tap flag and Custom Tabs support on the device.
         return YJLoginManager.getInstance().getEnableChromeZeroTapLogin() && ChromeCustomTabs.canUseCustomTabs(getApplicationContext());
+    }
+
+    /**
+     * Limit for waiting on the Chrome Custom Tabs warm-up. A value of zero or less waits for the
+     * warm-up callbacks without a limit.
+     */
+    protected long getChromeWarmUpTimeoutMillis() {
+        return CHROME_WARM_UP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ends the warm-up wait and cancels the pending timeout.
+     *
+     * @return true only for the first caller; later callers must do nothing
+     */
+    private synchronized boolean resolveChromeWarmUp() {
+        if (chromeWarmUpResolved) {
+            return false;
+        }
+        chromeWarmUpResolved = true;
+        warmUpTimeoutHandler.removeCallbacks(warmUpTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * On API 26 and above, the tab is launched even without a successful warm-up; older versions
+     * end the login instead.
+     */
+    private void handleChromeWarmUpFailure() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            launchChromeZeroTap();
+        } else {
+            finishLogin(true, false);
+        }
     }
 
     @Override
@@ -94,24 +156,30 @@
                             data.getRefreshToken(), getLoginTypeDetail());
                 } else if (isChromeZeroTapAvailable()) {
                     Uri uri = LoginUrlBuilder.buildAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+                    long timeoutMillis = getChromeWarmUpTimeoutMillis();
+                    if (timeoutMillis > 0) {
+                        warmUpTimeoutHandler.postDelayed(warmUpTimeoutRunnable, timeoutMillis);
+                    }
                     ChromeCustomTabs.getInstance().warmUp(ZeroTapLoginActivity.this, uri, new WarmUpListener() {
 
                         @Override
                         public void onWarmUpSucceeded() {
+                            if (!resolveChromeWarmUp()) {
+                                Logger.verbose(TAG, "Ignored late WarmUp result of ChromeZerotap.");
+                                return;
+                            }
                             Logger.verbose(TAG, "Succeed to WarmUp ChromeZerotap.");
                             launchChromeZeroTap();
                         }
 
                         @Override
                         public void onWarmUpFailed() {
+                            if (!resolveChromeWarmUp()) {
+                                Logger.verbose(TAG, "Ignored late WarmUp result of ChromeZerotap.");
+                                return;
+                            }
                             Logger.info(TAG, "Failed to WarmUp ChromeZerotap.");
-                            // On API 26 and above, the tab is launched even without a successful
-                            // warm-up; older versions end the login instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                launchChromeZeroTap();
-                            } else {
-                                finishLogin(true, false);
-                            }
+                            handleChromeWarmUpFailure();
                         }
                     });
                 } else {
@@ -153,4 +221,11 @@
         }
         finishLogin(true, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending warm-up timeout and makes any later warm-up result a no-op.
+        resolveChromeWarmUp();
+        super.onDestroy();
+    }
 }
